The Welcome screen's login is only tested on the happy path: the right password, plus a pause and resume while the answer is pending. Nothing checks what happens when the server refuses the credentials. Such a login should start no screen, store no part of a session, and take down its progress dialog. The same form should then log the user in once the right password is entered. Separately, the refusal check on the intro login only confirms that the token is absent. It should confirm that no session key at all is stored.

The account tests cover Welcome's login in logInOnWelcomeStoresTheTokenUserIdAndUsername. That test creates the account directly on the backend with Constants.hashPassword("Secret12"), types the email and the right password, and drives the screen through pause, stop, restart and resume before the second submit goes through. Every path in that test ends in a successful login. The intro login, by contrast, has a refused attempt with "password2". There the test reads the answered counter before the click and waits for it to grow, because a refused login starts nothing that could be awaited. Welcome has no such case. So a Welcome that, after a refusal, wrote a partial session, left its progress dialog up, or kept the submit from working again would pass the whole class.

The answered counter is already set up in setUp as a request-finished listener on the application's queue, and its javadoc says exactly why it exists. A second refused-login case therefore needs no new machinery. It reads answered before the click, awaits answered.get() > before, and then checks the screen. Volley notifies finished listeners after the response or error has been delivered. By the time the counter moves, Welcome's error handling has probably already run, just as the intro test assumes.

I want a new test rather than a refusal folded into the existing Welcome test. The existing test is about leaving the screen with an answer pending and coming back. Adding a refusal there would mix two reasons for the second submit and make a failure harder to read. The new test builds its own account with a "refused" prefix and the usual nanoTime suffix so it stays distinct on the shared backend. It keeps the id that the POST to /user returns, so the final login can be checked against USER_ID.

For the wrong password I use "Secret13" against an account stored with "Secret12". That mirrors the intro case, whose comment says the server answers 403 and NetworkErrorListener shows nothing. It is probably the same login endpoint, so I do not expect a 401. A 401 would trigger the logout path and start Welcome, and the assertNull on the next started activity would catch that. I do not assert anything about toasts here. The intro test's comment describes what that screen's listener does, not what Welcome does. After the refusal the test asserts three things: no started activity, no stored session, and ShadowDialog.getLatestDialog() not showing. The existing Welcome test already shows that a submit puts up a dialog, so getLatestDialog is non-null here.

Then the same WelcomeActivity gets the right email and "Secret12", submits, and the test waits with awaitStart before follow. That ordering matters because follow reads the started intent at once. Finally it checks that HomeActivity was started and that USER_ID equals the returned id. It also checks that the username is stored and that the stored token matches SpotlightApp.AuthToken. This pins down that a refusal leaves the form usable.

The session check appears in several places. loggedOut asserts in one combined assertFalse that none of "SPOTLIGHT.TOKEN", "username" or "USER_ID" is present. The intro refusal only checks "SPOTLIGHT.TOKEN". The new test needs the full check too. I pull it into a small noSession helper with three separate assertFalse calls and use it in all three places. For loggedOut this is the same condition, just reported per key, so a failure names the key that survived. For the intro refusal it is a sharpening. Before, a refusal that stored "username" would pass. Now it fails. I update that comment from "stores no token" to say no session key is stored, so it matches.

One thing to weigh in the intro test: TestSupport.register only creates the account on the server. Unlike signIn, whose comment says it leaves a stored session, it probably writes nothing into the preferences. Robolectric also starts each test with empty shared preferences. So the stronger check should hold at that point unless the app really does write part of a session on refusal, which is exactly what it is meant to catch.

I do not assert on SpotlightApp.AuthToken after the refusal. It is a static field, and the Robolectric sandbox does not necessarily reset it between tests, so an earlier test may have left a value there. Checking it would make the test depend on run order. The prefs checks are reliable, and the final login's AuthToken comparison covers the in-memory side once a real token exists.

As an example, take an account "refused4217" with password "Secret12". The email is typed and "Secret13" is submitted. Today nothing exercises this at all. With the new test, answered grows by at least one, getNextStartedActivity is null, and none of the three keys exists. The latest dialog is not showing. The same screen then submits "Secret12", HomeActivity is started, USER_ID equals the id the backend returned, and "username" is "refused4217". In the intro case, a refusal that stored only "username" passes today's check and fails noSession.

The file's header comment lists the scenarios it covers, and so does the class javadoc. Both are updated to mention a refused login on Welcome followed by a retry, so the descriptions stay true of the tests.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens end to end against the backend replacement that TestSupport.backend
  * provides: logging in from the intro screen, registering with a picture and a phone code, the
- * phone sign-up on Welcome, logging in on Welcome, and logging out. Each test fills fields with
+ * phone sign-up on Welcome, logging in on Welcome, a refused log in there followed by a retry, and
+ * logging out. Each test fills fields with
  * type, clicks views, and opens each newly started activity with follow. It waits with await
  * because the app's Volley answers arrive asynchronously. The session is checked in the default
  * shared preferences, in SpotlightApp.AuthToken, and on the server through call. Usernames get a
@@ -65,7 +66,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The account jobs: log in, register with its phone step, the phone sign-up, log in on Welcome, log out. */
+/**
+ * The account jobs: log in, register with its phone step, the phone sign-up, log in on Welcome
+ * (refused, then retried), log out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountsTest {
 	/**
@@ -102,11 +106,11 @@
 		int before = answered.get();
 		login.findViewById(R.id.register_submit).performClick();
 		await(() -> answered.get() > before);
-		// A refused login starts nothing, shows no toast, stores no token, and brings the submit
-		// button back so the user can try again.
+		// A refused login starts nothing, shows no toast, stores none of the session keys, and
+		// brings the submit button back so the user can try again.
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertNull(ShadowToast.getTextOfLatestToast());
-		assertFalse(prefs.contains("SPOTLIGHT.TOKEN"));
+		noSession();
 		assertEquals(View.VISIBLE, login.findViewById(R.id.register_submit).getVisibility());
 
 		// byText takes the first view whose text contains the string, ignoring case, as
@@ -345,6 +349,35 @@
 	}
 
 	@Test
+	public void aRefusedLogInOnWelcomeStoresNothingAndLetsTheUserTryAgain() {
+		String me = "refused" + System.nanoTime() % 100000;
+		int id = call("POST", "/user", null, "username", me, "email", me + "@example.com", "password", Constants.hashPassword("Secret12")).get("id").getAsInt();
+		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		welcome.findViewById(R.id.already_have_account).performClick();
+
+		// a wrong password: nothing is started, so the wait is on the request's answer
+		type(welcome, R.id.login_email_vuid, me + "@example.com");
+		type(welcome, R.id.login_pass, "Secret13");
+		int before = answered.get();
+		welcome.findViewById(R.id.signup_login_submit).performClick();
+		await(() -> answered.get() > before);
+		// A refused login starts nothing, stores no part of a session, and takes its progress
+		// dialog down so the form can be submitted again.
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+		noSession();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+		// the right password on the same screen then logs in
+		type(welcome, R.id.login_pass, "Secret12");
+		welcome.findViewById(R.id.signup_login_submit).performClick();
+		awaitStart(welcome);
+		follow(welcome, HomeActivity.class);
+		assertEquals(id, prefs.getInt("USER_ID", -1));
+		assertEquals(me, prefs.getString("username", ""));
+		assertEquals(SpotlightApp.AuthToken, prefs.getString("SPOTLIGHT.TOKEN", ""));
+	}
+
+	@Test
 	public void logOutFromSettingsOrOnA401EndsTheSession() {
 		// signIn leaves a stored session, whose USER_ID is read next to check the installation
 		// record.
@@ -382,7 +415,17 @@
 		assertTrue(next.getBooleanExtra("logout", false));
 		assertTrue(from.isFinishing());
 		assertEquals("", SpotlightApp.AuthToken);
-		assertFalse(prefs.contains("SPOTLIGHT.TOKEN") || prefs.contains("username") || prefs.contains("USER_ID"));
+		noSession();
+	}
+
+	/**
+	 * None of the three session keys is stored: the token, the username, or the user id. Each key
+	 * is checked on its own so a failure names the one left behind.
+	 */
+	private void noSession() {
+		assertFalse(prefs.contains("SPOTLIGHT.TOKEN"));
+		assertFalse(prefs.contains("username"));
+		assertFalse(prefs.contains("USER_ID"));
 	}
 
 	/**
